The range check in Auto Clicker J flags any ten consecutive clicks whose intervals fall within 50 ms of each other, no matter how slowly the player is clicking. Any gap of up to five seconds counts as an interval, so a player tapping at a steady, slow rhythm, such as two clicks a second, can fill the buffer and be flagged. That is normal human behaviour, not impossible consistency. The check should judge consistency only when the sampled clicks are actually fast. Slow samples should ease the buffer rather than feed it.

Today the check keeps a raw list of click delays. A delay above 5000 ms clears the list, and anything else is appended. Once the list reaches exactly ten entries, it is sorted and the spread between the highest and lowest value is taken. If that spread is under 50 ms, the buffer goes up and the player is failed once it passes `maxBuffer`. Otherwise the buffer goes down. Either way the list is cleared afterwards.

The weakness is that the 50 ms spread is an absolute number, and it is applied to samples of any speed. Only the 5000 ms ceiling limits which delays get in, so a sample made of ten intervals around half a second is judged exactly like a sample of ten intervals around 100 ms. Keeping ten slow taps within a 50 ms window is well within human ability, because rhythm at low rates is easy. The check's own description, "Impossible consistency", only holds when the clicks are fast enough that such a tight spread is hard to produce by hand.

For example, take intervals between 480 and 510 ms. Sorted, the lowest is 480 and the highest is 510, so the difference is 30. Today that is under 50, so the buffer increases, and a few such samples in a row end in a fail. With the new lines the average of those intervals is roughly 495 ms. That exceeds the limit, so the sample goes down the else branch and the buffer decreases instead. Now take intervals between 95 and 120 ms, which is about eight to ten clicks per second. The difference is 25 and the average is about 107. This sample is still treated as suspicious, exactly as before.

I want to keep the fix in the evaluation step rather than lower the 5000 ms ceiling. That ceiling decides when a pause breaks the sample. Using it to filter click speed would discard a whole sample because of one slow interval, and it would still judge a sample whose intervals all sit just under the ceiling. An average over the full sample describes the click rate of the whole window, and it is cheap because the list is already being sorted and read. I compute it with a plain loop over the list, casting each element to `long` the same way the existing code casts `get` results from the raw list. Integer division is fine here, since the limit only needs millisecond precision.

Slow samples should not simply be skipped with no effect on the buffer. They are evidence of ordinary clicking, so sending them through the existing `decreaseBuffer` branch is the natural outcome. It also keeps the control flow to one condition, with no new early return. The list still gets cleared after every evaluated sample, because that line stays after the branch.

The magic numbers scattered through this block make the thresholds hard to read next to each other, so I am pulling them into constants beside the `intervals` field. These are the sample size of ten, the 50 ms range, and the new average limit, which I am setting at 200 ms, roughly five clicks per second. The size check changes from `!= 10` to `< SAMPLE_SIZE`. The list is cleared every time it reaches the sample size, so it never grows past it, and the two comparisons behave the same. The comments that mention ten intervals and 50 milliseconds stay true because the constants carry those same values. I am adding a comment on why slow samples are excluded.

Nothing about the key handling, the exemption path, or the fail message changes. The message still carries the range difference, so alerts look the same to anyone reading them. The arguments passed to `increaseBuffer`, `fail` and `decreaseBuffer` are untouched.

A test should feed ten intervals with a small spread and a high average, such as around 500 ms, and assert that the buffer decreases and no fail occurs. It should then feed ten tightly grouped fast intervals, such as around 100 ms, and assert that the buffer still increases. A boundary case with an average of exactly 200 ms should still be evaluated, because the comparison is inclusive. A sample whose average is low but whose spread is 50 or more should keep decreasing the buffer as it does now.

@@ -15,6 +15,15 @@
 public class AutoClickerJ extends AbstractCheck {
 
     private final List intervals = Lists.newArrayList();
+
+    //Number of arm animation intervals collected before the range is evaluated.
+    private static final int SAMPLE_SIZE = 10;
+
+    //Range, in milliseconds, below which the intervals are considered too consistent.
+    private static final long MAX_RANGE = 50L;
+
+    //Highest average interval, in milliseconds, that is still judged. Slow clicking is easy to keep steady by hand.
+    private static final long MAX_AVERAGE_INTERVAL = 200L;
 
     public AutoClickerJ(PlayerData data) {
         super(data);
@@ -48,14 +57,21 @@
         }
         this.intervals.add(timeDifference);
         //Collecting the last 10 arm animation intervals.
-        if (this.intervals.size() != 10) return;
+        if (this.intervals.size() < SAMPLE_SIZE) return;
         //Sorting the intervals in ascending order.
         Collections.sort(this.intervals);
         //Getting the highest interval, which is the last one after sorting, and the lowest one.
         long highest = (long) this.intervals.get(this.intervals.size() - 1), lowest = (long) this.intervals.get(0);
         long difference = highest - lowest;
+        //Averaging the intervals to know how fast the player is actually clicking.
+        long total = 0L;
+        for (Object interval : this.intervals) {
+            total += (long) interval;
+        }
+        long average = total / this.intervals.size();
         //Does a range check and sees if the deviation between the lowest interval and highest interval is below 50 milliseconds.
-        if (difference < 50L) {
+        //Only fast samples are judged, slow samples count as legitimate clicking and lower the buffer.
+        if (average <= MAX_AVERAGE_INTERVAL && difference < MAX_RANGE) {
             //Flagging only once the buffer exceeds its maximum.
             if (this.increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
                 this.fail(new Object[]{failKey, messagePrefix + difference});
